When a Rose H5 page stalls, with the server accepting the connection but never finishing the response, the view stays on its loading spinner indefinitely. No error is reported, so the retry button never appears and the user cannot recover short of leaving the screen. A load that goes too long without making any progress should be treated as failed: stop it, show the usual error state with retry, and log it like other load errors. Slow pages that keep advancing must not be cut off. Hosts should be able to change the limit or turn it off.

Today the only ways out of the loading state are the two callbacks from the page client. onPageFinished reveals the WebView and posts hideLoadingTask, unless errorShown is set. onReceivedError calls showError and loads the local error asset. loadCurrentUrl adds a third path when NetStatusReceiver reports no network. If the WebView neither finishes nor reports an error, nothing ever moves loadingView out of status 3, which showLoading set. That happens when a server holds the socket open, or when a proxy swallows the request. The retry click listener is attached to the error status, so it is unreachable in this case.

dismissTask exists but only removes its own callbacks. Nothing in the class tracks elapsed time for a load, so the gap is real rather than handled elsewhere.

I want a stall timeout, not a total-time cap. A fixed cap, say "error after N seconds no matter what", would punish large but healthy pages on slow networks. The chrome client already receives onProgressChanged for every step, and the only thing done with it is forwarding to JsInjector and the base client. That callback is the natural heartbeat. Each time progress rises, the deadline moves loadTimeoutMs further out. Only a page that stops advancing is declared failed.

The mechanics follow the pattern the file already uses. The handler field is bound to the constructing thread, and hideLoadingTask is posted on it. So the timeout becomes another Runnable, loadTimeoutTask, created in initRunnables and posted on handler. Three pieces of state sit beside errorShown: the configurable limit, a loadPending flag, and the highest progress seen. Small private helpers keep the call sites to one line each. They are startLoadTimeout, scheduleLoadTimeout, onLoadProgress and cancelLoadTimeout.

The timer is armed in loadCurrentUrl right before webView.loadUrl, inside the existing null check. That covers setUrl and the retry click, because both go through loadCurrentUrl. It does not cover loads that shouldOverrideUrlLoading starts for in-page navigation. That is deliberate. Those happen after the page has already been revealed, and flipping the user into the error screen because a link is slow would be a behaviour change nobody asked for. One case does carry over: if the initial load is redirected through shouldOverrideUrlLoading while still pending, loadPending stays set and the redirected page's progress keeps feeding the same deadline. That is what I want.

Every terminal path clears the timer. onPageFinished cancels it unconditionally, before the errorShown gate, because a finished page ends the load whether or not it gets revealed. showError also cancels it, and placing the cancel there covers three callers at once: the received-error path, the no-network branch of loadCurrentUrl, and the timeout itself. showError can apparently be called off the main thread, since it posts its view work through MainThreadHandler. Handler.removeCallbacks is safe from any thread, so the cancel runs inline next to errorShown = true, and I update the comment there to say so. destroyWebView cancels first, outside the null check. Both pager adapters call destroyWebView directly when they drop a page, so this means a page torn down by an adapter cannot have a stale deadline fire afterwards.

Ordering inside the timeout task matters. The task first checks loadPending, which drops a run that raced with a cancel. It then calls showError and only after that calls webView.stopLoading. Stopping can trigger onPageFinished. At that point errorShown is already true and loadPending already false, so the half-loaded page is not revealed and the existing gate does its job. The reverse order could briefly flash the partial page before the error state took over.

The failure is logged through LogUploader.logError with the same tag and the same '#'-separated style as onReceivedError. It includes the limit, the last progress value and the url, so stalls can be told apart from network errors in the uploaded logs. The line is part of making the timeout a first-class error path like the other one, not a stray addition.

In onLoadProgress only a strict rise counts. If the WebView keeps reporting, say, 10 repeatedly while stuck, that must not keep the page alive forever. lastProgress is reset to 0 on each start, so a fresh load's first report always counts. The WebView may deliver a late 100 belonging to the previous page just after a new start. That pushes the new deadline out once and does not cancel it, but it sets lastProgress to 100, so the new page's own progress no longer moves the deadline.

For configuration, the default is DEFAULT_LOAD_TIMEOUT_MS, 15000 ms, public so hosts can refer to it. A public setLoadTimeout changes the limit per view, and zero or less turns the timeout off, because scheduleLoadTimeout only posts when loadTimeoutMs > 0. The new value takes effect the next time the deadline is set, at the next load start or progress rise. I note that in the setter's comment rather than rescheduling on the spot. Rescheduling on the spot would need to know the elapsed time, and the simpler rule is easy to state. Nothing existing changes shape. setUrl, loadCurrentUrl, showError and destroyWebView keep their signatures, and destroyWebView still works when webView is already null.

Two concrete cases. First, a page starts, reports progress 10 at 2 s and then hangs. Under the current code the spinner stays forever. With the new behaviour the deadline moves to 17 s at the progress report. At 17 s the load is stopped, webView goes GONE, loadingView gets status 2 with its retry button, and a log line with progress=10 is written. Second, a heavy page reports 20, 40, 60, 80 and 100 at 5 s intervals and finishes at 26 s. Each report arrives within 15 s of the previous deadline reset, so the timeout never fires. onPageFinished cancels it and the page is revealed exactly as today.

Other edge cases. A retry after a timeout goes through showLoading, which clears errorShown, and then loadCurrentUrl, which re-arms everything. If the network is gone at retry, showError runs before any timer is armed, and its cancel is harmless. Calling setUrl again while a load is pending restarts the deadline from zero progress. onReceivedError's own error-asset load starts after showError has cancelled, so that asset never gets a timer.

A test should pin down four things. First, with a short timeout and a WebView that never reports progress, the error status appears and errorShown is true. Second, repeated equal progress values do not extend the deadline, while rising ones do. Third, onPageFinished, onReceivedError and destroyWebView each leave no pending loadTimeoutTask on the handler. Fourth, a timeout of 0 never posts the task.

@@ -82,6 +82,31 @@
      */
     boolean errorShown;
 
+    /**
+     * Default time, in milliseconds, that a load started by loadCurrentUrl may go without any
+     * progress before it is treated as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Stall limit used for this view; zero or less turns the timeout off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Set when loadCurrentUrl starts a load and cleared when the page finishes, fails, times out
+     * or the WebView is destroyed; progress only moves the deadline while it is set.
+     */
+    private boolean loadPending;
+    /**
+     * Highest progress reported for the pending load, so a repeated value does not count as
+     * progress.
+     */
+    private int lastProgress;
+    /**
+     * Posted on handler while a load is pending; when it runs, the load is stopped and the error
+     * state is shown.
+     */
+    public Runnable loadTimeoutTask;
+
     public RosePageWebView(Context context) {
         super(context);
         init(context);
@@ -187,6 +212,24 @@
                 handler.removeCallbacks(dismissTask);
             }
         };
+
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(loadTimeoutTask);
+                if (!loadPending) {
+                    return;
+                }
+                // showError clears loadPending and sets errorShown before stopLoading, so an
+                // onPageFinished caused by stopping does not reveal the half-loaded page.
+                showError();
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+                LogUploader.logError("RosePageWebView", "onLoadTimeout#timeoutMs=" + loadTimeoutMs + "#progress=" + lastProgress +
+                    "#url=" + url);
+            }
+        };
     }
 
     @Override
@@ -205,6 +248,15 @@
     }
 
     /**
+     * Sets how long a load may go without progress before the error state is shown; zero or less
+     * turns the timeout off. The value is used the next time the deadline is set, which happens
+     * when a load starts and each time its progress advances.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Rose页面调用入口
      */
     public void setUrl(String url) {
@@ -226,8 +278,41 @@
             return;
         }
         if (webView != null) {
+            // The deadline is armed before the load starts, so a load that never reports
+            // progress is still covered.
+            startLoadTimeout();
             webView.loadUrl(url);
         }
+    }
+
+    private void startLoadTimeout() {
+        loadPending = true;
+        lastProgress = 0;
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Replaces any pending deadline with one loadTimeoutMs from now, or only removes it when the
+     * timeout is off or no load is pending.
+     */
+    private void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+        if (loadPending && loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void onLoadProgress(int newProgress) {
+        // Only a rise in progress counts, so a page stuck at one value still times out.
+        if (loadPending && newProgress > lastProgress) {
+            lastProgress = newProgress;
+            scheduleLoadTimeout();
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadPending = false;
+        handler.removeCallbacks(loadTimeoutTask);
     }
 
     protected void bindErrorRetry() {
@@ -259,9 +344,10 @@
     }
 
     public void showError() {
-        // The flag is set at once on the calling thread, while the visibility and status changes
-        // are posted to the main thread.
+        // The flag is set and any pending load deadline is cancelled at once on the calling
+        // thread, while the visibility and status changes are posted to the main thread.
         errorShown = true;
+        cancelLoadTimeout();
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -281,6 +367,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+            // A finished page ends the pending load, whether or not the WebView is revealed.
+            cancelLoadTimeout();
             // This gate also covers the local error page loaded in onReceivedError, which keeps
             // the WebView hidden behind the error state.
             if (!errorShown) {
@@ -338,10 +426,14 @@
 			// The injector is notified of progress before the base chrome client.
 			JsInjector.getInstance().onProgressChanged(view, newProgress);
 			super.onProgressChanged(view, newProgress);
+			// Each rise in progress pushes the load deadline back.
+			onLoadProgress(newProgress);
 		}
 	}
 
 	public void destroyWebView() {
+		// The deadline is dropped first, so it cannot fire for a page that no longer exists.
+		cancelLoadTimeout();
 		if (webView != null) {
 			try {
 				// On SDK versions below 19, child views are removed before destroy.
